Every SDK getter waits for background preparation through the same copy of a one-second `instance.wait(1000)` block, repeated four times. A single wait call can return early without preparation having finished. The getter then hands out a loader from an unprepared SDK well before the second is up. The one-second limit is also fixed. An app on a slow device cannot allow setup more time, and an app that must never block cannot turn the wait off.

The getters should honour the full time limit even when woken early. The host app should be able to choose that limit, with one second kept as the default. Results, null-on-interrupt behaviour and log texts stay the same.

Four getters block until preparation is done: `createAdsLoader`, `getTracking`, `createDisplayLoader` and `createJsonAdsLoader`. Each carries its own copy of the same block. It reads `prepared` without a lock, then takes the lock on `instance` and reads it again. If the flag is still false, it logs a "wait" line and calls `instance.wait(1000)` once. If that call throws, it logs an "Exception" line and returns null. If `prepared` was true under the lock, it logs an "isPrepared true" line instead. After the block, each getter logs its "done" line and returns its loader.

The weakness is in the single call to `wait(1000)`. `Object.wait` may return before both the timeout and a `notifyAll`, which is a spurious wakeup. The code never checks `prepared` again afterwards, and there is no loop. Take a wakeup after 200 milliseconds while PrepareTask is still working. Today the getter leaves the block at about 200 ms with `prepared` still false and builds or returns a loader on top of an unfinished setup. The documented contract is "at most one second, or until notified", and this breaks it quietly.

The second gap is that 1000 is a literal in four places. A host app on a slow device may know setup needs longer. Say setup takes 1500 ms. Every getter called right after `prepare` gives up at 1000 ms and returns a loader that was built before setup ended. An app that calls a getter on a thread that must not block has no way to skip the wait either. The limit belongs in one place, and the app should be able to set it.

I gather the waiting into one private method, `awaitPrepared(String caller)`. It returns true when the getter should go on and false when it should return null. The four getters then shrink to a single test of that result. This is not just tidying: fixing the wakeup problem four times over would invite the copies to drift apart. The copies already differ slightly, since only `createAdsLoader`, `getTracking` and `createJsonAdsLoader` explain themselves in comments.

Inside the helper I keep the double read, because the outer unlocked read is the fast path once `prepared` is true. The method still waits on the `instance` monitor, which releases the lock while waiting, as before, so PrepareTask's `synchronized (SdkFactory.instance)` and `notifyAll` reach the same monitor. The wait becomes a loop. It runs while `prepared` is false and time remains, and each round waits for only the time still left.

I compute the time left as the limit minus the elapsed time, measured from `System.nanoTime()`. There are two reasons. An elapsed-time difference cannot overflow, even if the app sets `Long.MAX_VALUE`, whereas a deadline computed as now plus the limit would wrap to a negative number and skip the wait. `nanoTime` is also not affected by wall-clock changes during the wait. The limit is read once into a local variable, so a concurrent change to it cannot reshape a wait already in progress.

A limit of zero needs care, because `wait(0)` means wait forever. The loop only calls `wait` while the time left is above zero, so zero means "do not wait at all": the getter logs its "wait" line and moves straight on. The setter clamps negative values to zero, so a negative limit cannot reach `wait` either, where it would throw.

I keep the log texts exactly as they were by building them from the caller's name. "sdk " + "createAdsLoader" + " wait=========" + "curr thread==" produces the same string as before, and the same holds for the "Exception======" and "isPrepared true=========" lines. The "done" line and its `startTime` stay in each getter, so the reported time still covers the whole call.

Error handling stays as it is. The helper catches `Exception` around the loop, logs, and returns false, and the getter turns that into null, just as the old `return null` inside the catch did. A timeout still returns true, so the getter still hands back its loader with `prepared` false. `createAdsLoader` still builds a new `AdsLoader` on each call. The other three still return their shared instances. `createAdsLoader` keeps its `throws SdkException` clause.

The new public setter sits beside `setAppVersion` and follows its style: it stores the value in a static and logs a "done" line. The value lives in a volatile static that defaults to 1000, so callers that never touch it see the same one-second limit. It is an instance method like the other configuration calls, so it is reached through `getInstance()` as those are. It must be called before the getters whose wait it should govern.

Two examples. Today, a getter woken early at 200 ms returns at 200 ms with `prepared` false. With the loop, it finds `prepared` still false, waits the remaining 800 ms or so, and leaves either when notified or at the one-second mark. With the limit set to 3000 and a setup that takes 1500 ms, today's getter returns at 1000 ms with setup unfinished. The new one returns at about 1500 ms, right after PrepareTask's `notifyAll`, with `prepared` true.

One edge case is a `notifyAll` that comes without `prepared` being set. PrepareTask probably notifies only after it sets `prepared = true`, but that still has to be checked. If it also notifies after a failed setup, a waiting getter would now keep waiting out the rest of the limit instead of leaving at once. That is still within the documented bound. `prepare` itself does not change, and its note that callers learn of completion only through the getters' wait still holds.

Some comments have to move with the code. The header comment promises "at most one second" and must now name the configurable limit and say that early wakeups are waited out. The explanatory comments inside `createAdsLoader` and `createJsonAdsLoader` move into the helper's documentation so they stay true. `uploadFailed` never waited, and it stays as it is.

A test should pin down a few things. With `prepared` reset to false and a limit of zero, `getTracking` returns its shared instance almost at once. With the default limit and no prepare running, the call takes roughly one second. After `prepare` succeeds, the getters return without waiting. A negative limit must not throw. Interrupting a thread blocked in `createDisplayLoader` must still give null.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the ads SDK. prepare starts a PrepareTask thread, and each getter blocks for at
- * most one second on the shared instance monitor until that task sets prepared and calls
- * notifyAll. When the wait ends, the getter returns its loader whether or not setup finished; only
- * an exception during the wait yields null. getInstance must run before the other instance
+ * most the prepare timeout (one second unless setPrepareTimeout changes it) on the shared instance
+ * monitor until that task sets prepared and calls notifyAll; wakeups that come before either are
+ * waited out. When the wait ends, the getter returns its loader whether or not setup finished;
+ * only an exception during the wait yields null. getInstance must run before the other instance
  * methods, because they lock on the instance field. uploadFailed does a smaller setup of its own,
  * just enough to resend failed tracking requests.
  */
@@ -37,6 +38,16 @@
 	 * the shown code never resets it to false.
 	 */
 	static volatile boolean prepared = false;
+	/**
+	 * Default for prepareTimeout, in milliseconds.
+	 */
+	static final long DEFAULT_PREPARE_TIMEOUT = 1000;
+	/**
+	 * Longest time, in milliseconds, that a getter blocks waiting for prepare. Zero means the
+	 * getters do not wait at all. Volatile so a value set on one thread is seen by getters on
+	 * others.
+	 */
+	private static volatile long prepareTimeout = DEFAULT_PREPARE_TIMEOUT;
 
 	private SdkFactory() {
 	}
@@ -54,30 +65,9 @@
 
 	public ILoader createAdsLoader(Context context) throws SdkException {
 		long startTime = System.currentTimeMillis();
-		// The outer read skips locking once setup is done. The inner read under the lock stops a
-		// caller from waiting after PrepareTask has already notified, which would cost the whole
-		// second.
-		if (!prepared) {
-			synchronized (instance) {
-				if (!prepared) {
-					Logger.log("sdk createAdsLoader wait=========" + "curr thread=="
-							+ Thread.currentThread().getName());
-					try {
-						// Releases the lock while waiting so PrepareTask can enter, and returns
-						// early on notifyAll. After a timeout or a failed setup, control still
-						// falls through and builds the loader with prepared still false.
-						instance.wait(1000);
-					} catch (Exception e) {
-						Logger.log("sdk createAdsLoader Exception======"
-								+ e.getMessage());
-						return null;
-					}
-				} else {
-					Logger.log("sdk createAdsLoader isPrepared true========="
-							+ "curr thread=="
-							+ Thread.currentThread().getName());
-				}
-			}
+		// Null only when the wait for prepare fails; a timeout still builds the loader.
+		if (!awaitPrepared("createAdsLoader")) {
+			return null;
 		}
 		Logger.log("sdk createAdsLoader done=========" + "curr thread=="
 				+ Thread.currentThread().getName() + "====time=="
@@ -100,6 +90,16 @@
 		// Stored in a static, so the value is shared by every user of Const.
 		Const.APPV = appv;
 		Logger.log("sdk setAppVersion done========" + "appv==" + appv);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the getters wait for prepare to finish before going on
+	 * without it. Negative values count as zero, and zero turns the wait off. The default is one
+	 * second. Waits that are already in progress keep the limit they started with.
+	 */
+	public void setPrepareTimeout(long millis) {
+		prepareTimeout = millis < 0 ? 0 : millis;
+		Logger.log("sdk setPrepareTimeout done========" + "timeout==" + prepareTimeout);
 	}
 
 	public void prepare(Context context, String appid) {
@@ -135,24 +135,8 @@
 
 	public ITracking getTracking() {
 		long startTime = System.currentTimeMillis();
-		if (!prepared) {
-			synchronized (instance) {
-				if (!prepared) {
-					Logger.log("sdk getTracking wait=========" + "curr thread=="
-							+ Thread.currentThread().getName());
-					try {
-						// Same bounded one-second wait as in createAdsLoader.
-						instance.wait(1000);
-					} catch (Exception e) {
-						Logger.log("sdk getTracking Exception======"
-								+ e.getMessage());
-						return null;
-					}
-				} else {
-					Logger.log("sdk getTracking isPrepared true=========" + "curr thread=="
-							+ Thread.currentThread().getName());
-				}
-			}
+		if (!awaitPrepared("getTracking")) {
+			return null;
 		}
 		Logger.log("sdk getTracking done=========" + "curr thread=="
 				+ Thread.currentThread().getName() + "====time=="
@@ -163,23 +147,8 @@
 
 	public IDisplayLoader createDisplayLoader() {
 		long startTime = System.currentTimeMillis();
-		if (!prepared) {
-			synchronized (instance) {
-				if (!prepared) {
-					Logger.log("sdk createDisplayLoader wait=========" + "curr thread=="
-							+ Thread.currentThread().getName());
-					try {
-						instance.wait(1000);
-					} catch (Exception e) {
-						Logger.log("sdk createDisplayLoader Exception======"
-								+ e.getMessage());
-						return null;
-					}
-				} else {
-					Logger.log("sdk createDisplayLoader isPrepared true=========" + "curr thread=="
-							+ Thread.currentThread().getName());
-				}
-			}
+		if (!awaitPrepared("createDisplayLoader")) {
+			return null;
 		}
 		Logger.log("sdk createDisplayLoader done=========" + "curr thread=="
 				+ Thread.currentThread().getName() + "====time=="
@@ -208,30 +177,52 @@
 
 	public IJsonAdsLoader createJsonAdsLoader() {
 		long startTime = System.currentTimeMillis();
-		if (!prepared) {
-			synchronized (instance) {
-				if (!prepared) {
-					Logger.log("sdk createJsonAdsLoader wait=========" + "curr thread=="
-							+ Thread.currentThread().getName());
-					try {
-						// Same bounded one-second wait as in createAdsLoader; an interrupt here
-						// returns null.
-						instance.wait(1000);
-					} catch (Exception e) {
-						Logger.log("sdk createJsonAdsLoader Exception======"
-								+ e.getMessage());
-						return null;
-					}
-				} else {
-					Logger.log("sdk createJsonAdsLoader isPrepared true=========" + "curr thread=="
-							+ Thread.currentThread().getName());
+		if (!awaitPrepared("createJsonAdsLoader")) {
+			return null;
+		}
+		Logger.log("sdk createJsonAdsLoader done=========" + "curr thread=="
+				+ Thread.currentThread().getName() + "====time=="
+				+ (System.currentTimeMillis() - startTime));
+		return JsonAdsLoader.getInstance();
+	}
+
+	/**
+	 * Blocks until PrepareTask sets prepared or the prepare timeout runs out, whichever comes
+	 * first. The outer read skips locking once setup is done. The inner read under the lock stops
+	 * a caller from waiting after PrepareTask has already notified. The wait releases the lock so
+	 * PrepareTask can enter. Wakeups that leave prepared false go back to waiting for the time
+	 * that is left, so the caller never leaves early without setup. Returns false only when the
+	 * wait throws, for example on an interrupt; the caller then returns null. A timeout returns
+	 * true, and the caller still builds its loader with prepared still false.
+	 */
+	private boolean awaitPrepared(String caller) {
+		if (prepared) {
+			return true;
+		}
+		synchronized (instance) {
+			if (prepared) {
+				Logger.log("sdk " + caller + " isPrepared true=========" + "curr thread=="
+						+ Thread.currentThread().getName());
+				return true;
+			}
+			Logger.log("sdk " + caller + " wait=========" + "curr thread=="
+					+ Thread.currentThread().getName());
+			// Read once so a concurrent setPrepareTimeout does not change this wait.
+			long timeout = prepareTimeout;
+			long startNanos = System.nanoTime();
+			long remaining = timeout;
+			try {
+				// wait(0) would block forever, so only positive remainders are waited on.
+				while (!prepared && remaining > 0) {
+					instance.wait(remaining);
+					remaining = timeout - (System.nanoTime() - startNanos) / 1000000L;
 				}
-			}
-		}
-		Logger.log("sdk createJsonAdsLoader done=========" + "curr thread=="
-				+ Thread.currentThread().getName() + "====time=="
-				+ (System.currentTimeMillis() - startTime));
-		return JsonAdsLoader.getInstance();
+			} catch (Exception e) {
+				Logger.log("sdk " + caller + " Exception======" + e.getMessage());
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
